A questionnaire page can only be rendered with the stylesheets of the servlet's own site. A servlet that serves a page for another front-end site cannot ask for that site's look. Asking for stylesheet text by site is also unreliable: once a file name has been found for one site, every other site gets that same file.

Let callers of xmlTransform name the site whose stylesheets should be used. If that site has no copy of the stylesheet, the servlet's own site should supply it. Stylesheets of the same name on different sites must never be mixed up. Calls that name no site keep using the servlet's own site.

The present xmlTransform takes only the engine response. It reads the stylesheet name from that response, calls readSkeleton with the name alone, and passes the same bare name to transformXML as the cache key. Nothing in that signature lets a caller say which site the page is for, although readSkeleton already has a form that accepts a web code. The rendering step is therefore where the site choice is missing.

Simply forwarding a web code to readSkeleton is not enough, because the lookup there ignores it. The path table is read with aFileName only, and the comment beside it says so: the path resolved first for a name is reused whatever web code is passed later. The web code matters only while the path is being built for the first time. After that, the stored path wins.

Take two sites, A and B, each with its own sez.xsl. Today readSkeleton("A", "sez.xsl") builds the path under A's root and stores it under "sez.xsl". A following readSkeleton("B", "sez.xsl") finds that entry and returns the text of A's file. With the site as part of the key, the first call stores under "sez.xsl@A" and the second misses, builds B's path and stores it under "sez.xsl@B". Each site then gets its own text, in whichever order the calls arrive.

The same confusion sits one level higher. The comment in xmlTransform says the stylesheet text is used only when no transformer is cached yet, and the key is the bare file name. Even with the path table corrected, rendering sez.xsl for A and then for B would reuse A's transformer and silently ignore B's text. Both keys have to carry the site, so I build them in one small method, and the two places cannot drift apart.

I apply the qualified key to calls that name no site as well, using the servlet's own web code. Keeping the bare name for them would leave two servlets with different web codes sharing one transformer for equal file names, which is the mix-up I want gone. For a program with a single site the stylesheet chosen is the same as today; only the label on the cached transformer differs.

The form of the key deserves some care. I put the file name first and the web code after an "@". The comments treat the third argument of transformXML purely as a cache key, but if it also serves as a base for relative includes, a name with a suffix resolves in the same directory as the bare name, whereas a site prefix with a slash would not. It still has to be checked that no other class looks up or drops a transformer by bare file name.

For the public side I add a second form of xmlTransform with a web code and let the existing one delegate with null. That follows the convention readSkeleton already has, where a null web code stands for the servlet's own site. Changing the existing signature would break its callers, and storing a current site in a servlet field would be wrong, since one servlet instance handles concurrent requests.

A site will probably customise only some of its stylesheets, so demanding a full copy of every file would make the option awkward to use. If the named site has no such file, I use the servlet's own site for that page. The decision is taken before reading, so text and transformer key always refer to the same site: a page for B that falls back to A is stored as A's transformer, and no entry claims that B has a stylesheet it lacks.

The existence test runs on each call that names another site, and I accept that cost. It is one file check beside an XSL transformation. Remembering a negative answer would mean that a stylesheet installed later is never picked up. Calls that name no site, or the servlet's own, skip the check completely and do no extra disk work.

I keep the fallback out of readSkeleton. Its contract is to read the file of the site it is given, and a caller that asks for B's text directly should not receive A's without knowing. So readSkeleton gains only the correct lookup, and the substitution is a matter for rendering, where producing a page with the standard look is the useful outcome.

To share path resolution between reading and the existence test, I move it out of readSkeleton into its own method. It builds the path from the same root and pages settings, takes the canonical form, and on failure reports the error and gives null without storing anything, as the present block does. readSkeleton then returns null in that case, so a caller there sees the same result as now.

There are a few edge values to settle. An empty web code is treated like null when rendering, so a blank setting means the servlet's own site and not a broken path. If the named site's path cannot be resolved, that counts as having no copy. If the servlet has no web code of its own either, the key is just the file name. A missing file name still fails with a NullPointerException once a web code is known, because the key is built by a call on the name, much as the present table lookup rejects null.

The content cache needs no work. It is keyed by canonical path, so once the paths are right, two sites with separate files get separate entries, and two sites whose settings lead to one physical file share a single entry. The description of the path table does need correcting, since it speaks of file names alone. CfWebFormKey, which releases the lock and the pooled runtime through this servlet, touches none of this.

A test should use two temporary site roots with a stylesheet of the same name but different output. It should pin down that readSkeleton returns each site's text in both call orders, and that rendering for A and then B gives each site's markup, which guards the transformer key too. It should also remove B's copy and expect A's markup when B is named, then restore it and expect B's. Finally, the one-argument xmlTransform should give the same result as naming the servlet's own site.

@@ -254,7 +254,8 @@
     private static int iServiceCounter = 0;
 
     /**
-     * Hashtable contenente, per ciascun nome file pagina xslt, il path della stessa
+     * Hashtable contenente, per ciascuna coppia sito / nome file pagina xslt, il path della stessa.
+     * La chiave e' quella costruita da getXslSiteKey.
      */
     private static Hashtable iXslFilesPath = new Hashtable();
 
@@ -549,6 +550,22 @@
      */
     public String xmlTransform(CfWebEngineResponse aCfResponse)
     {
+        return xmlTransform(aCfResponse, null);
+    }
+
+    /**
+     * Esegue la trasformazione XML --> XSLT usando le pagine XSL del sito indicato. Se il sito non
+     * possiede la pagina XSL richiesta viene usata quella del sito della servlet.
+     * 
+     * @param aCfResponse
+     *            Messaggio contenente il nome della pagina xsl da usare e l'xml da trattare
+     * @param aWebCode
+     *            Codice del sito di cui usare le pagine XSL, null o vuoto per il sito della servlet
+     * @return Restituisce la stringa rappresentativa del frame della pagina trasformato, null in
+     *         caso di errore
+     */
+    public String xmlTransform(CfWebEngineResponse aCfResponse, String aWebCode)
+    {
         String vXMLstr = aCfResponse.getXMLAsString();
         String vResponse = null;
         if (XmlUtility.isLogRuntimeEnabled())
@@ -563,12 +580,15 @@
             {
                 StringReader vXMLStrReader = new StringReader(vXMLstr);
                 String vXSLfileName = aCfResponse.getXSLFileName();
+                // The site is chosen once, so the text and the cache key always refer to the same
+                // stylesheet, also when the servlet's own site replaces the requested one.
+                String vXslWebCode = selectXslWebCode(aWebCode, vXSLfileName);
                 // The stylesheet text is fetched on every call, but transformXML only uses it when
-                // no transformer is cached yet. The cache key here is the bare file name, while
-                // xmlTransform_Pezzoli uses the full URL, so the two methods keep separate
-                // transformers for the same stylesheet.
-                StringReader vXSLStrReader = readSkeleton(vXSLfileName);
-                vResponse = CfWebXMLTransformer.transformXML(vXMLStrReader, vXSLStrReader, vXSLfileName);
+                // no transformer is cached yet. The cache key here is the file name qualified by
+                // the site, so equal names on different sites keep separate transformers. The
+                // other transform method uses the full URL and shares none of them.
+                StringReader vXSLStrReader = readSkeleton(vXslWebCode, vXSLfileName);
+                vResponse = CfWebXMLTransformer.transformXML(vXMLStrReader, vXSLStrReader, getXslSiteKey(vXslWebCode, vXSLfileName));
                 if (XmlUtility.isLogRuntimeEnabled())
                 {
                     XmlUtility.out("\n--------------- File utilizzato = ", vXSLfileName, "\n\n", "Xml = \n", vXMLstr, "\n\n---------   F I N E   X M L  --------------------------  \n\n Risposta =\n",
@@ -626,17 +646,16 @@
      * Lettura del file XSL effettuandone il cache qualora non lo sia.
      * 
      * @param aWebCode
-     *            codice del sito di front-end buildup
+     *            codice del sito di front-end buildup da cui leggere il file, null per usare quello
+     *            della servlet
      * @param aFileName
      *            Nome del file da leggere.
      * @return Il reader sul contenuto dell'intero file.
      */
     public StringReader readSkeleton(String aWebCode, String aFileName)
     {
-        // Two caches are used: file name to canonical path, then canonical path to file content.
-        // The path cache is keyed by file name only, so the path resolved first for a name is
-        // reused whatever web code is passed later.
-        String vXslFilePath = (String) iXslFilesPath.get(aFileName);
+        // Two caches are used: site and file name to canonical path, then canonical path to file
+        // content. Sites whose paths lead to the same physical file share one content entry.
         String vWebCode = null;
 
         vWebCode = aWebCode;
@@ -656,26 +675,10 @@
             }
             return null;
         }
+        String vXslFilePath = resolveXslPath(vWebCode, aFileName);
         if (vXslFilePath == null)
         {
-            vXslFilePath = MultipleCfgFile.getRootPath(vWebCode) + "/" + MultipleCfgFile.getPagineQuestionario(vWebCode) + "/xsl/" + aFileName;
-            try
-            {
-                File vFile = new File(vXslFilePath);
-                // The canonical form makes different spellings of the same file share one content
-                // cache entry.
-                vXslFilePath = vFile.getCanonicalPath();
-            }
-            catch (Exception ex)
-            {
-                // If the path cannot be resolved, null is returned and nothing is cached, so the
-                // next call tries again.
-                XmlUtility.error(ex);
-                return null;
-            }
-            if (XmlUtility.isLogRuntimeEnabled())
-                XmlUtility.out("ERRORE - aggiunto file key=" + aFileName + " path=" + vXslFilePath);
-            iXslFilesPath.put(aFileName, vXslFilePath);
+            return null;
         }
         boolean aCachePut = false;
         StringBuffer vXSLstr = null;
@@ -710,6 +713,87 @@
     }// end readSkeleton
 
     /**
+     * Costruisce la chiave che identifica una pagina XSL all'interno di un sito.
+     * 
+     * @param aWebCode
+     *            Codice del sito, null se non noto.
+     * @param aFileName
+     *            Nome del file XSL.
+     * @return Il nome del file seguito dal codice del sito, il solo nome se il sito non e' noto.
+     */
+    private static String getXslSiteKey(String aWebCode, String aFileName)
+    {
+        if (aWebCode == null)
+        {
+            return aFileName;
+        }
+        // For example, "sez.xsl" on site "A" gives "sez.xsl@A".
+        return aFileName.concat("@").concat(aWebCode);
+    }
+
+    /**
+     * Determina il path di una pagina XSL di un sito, memorizzandolo alla prima richiesta.
+     * 
+     * @param aWebCode
+     *            Codice del sito.
+     * @param aFileName
+     *            Nome del file XSL.
+     * @return Il path canonico del file, che puo' anche non esistere, null in caso di errore.
+     */
+    private String resolveXslPath(String aWebCode, String aFileName)
+    {
+        String vKey = getXslSiteKey(aWebCode, aFileName);
+        String vXslFilePath = (String) iXslFilesPath.get(vKey);
+        if (vXslFilePath == null)
+        {
+            vXslFilePath = MultipleCfgFile.getRootPath(aWebCode) + "/" + MultipleCfgFile.getPagineQuestionario(aWebCode) + "/xsl/" + aFileName;
+            try
+            {
+                // The canonical form makes different spellings of the same file share one content
+                // cache entry.
+                vXslFilePath = new File(vXslFilePath).getCanonicalPath();
+            }
+            catch (Exception ex)
+            {
+                // If the path cannot be resolved, null is returned and nothing is cached, so the
+                // next call tries again.
+                XmlUtility.error(ex);
+                return null;
+            }
+            if (XmlUtility.isLogRuntimeEnabled())
+                XmlUtility.out("ERRORE - aggiunto file key=" + vKey + " path=" + vXslFilePath);
+            iXslFilesPath.put(vKey, vXslFilePath);
+        }
+        return vXslFilePath;
+    }
+
+    /**
+     * Sceglie il sito da cui prendere una pagina XSL: quello richiesto se possiede il file,
+     * altrimenti quello della servlet.
+     * 
+     * @param aWebCode
+     *            Codice del sito richiesto, null o vuoto per il sito della servlet.
+     * @param aFileName
+     *            Nome del file XSL.
+     * @return Il codice del sito da usare.
+     */
+    private String selectXslWebCode(String aWebCode, String aFileName)
+    {
+        String vOwnWebCode = getWebCode();
+        if (StringUtility.isEmptyString(aWebCode) || aWebCode.equals(vOwnWebCode))
+        {
+            return vOwnWebCode;
+        }
+        // The file is checked on every call, so a stylesheet installed later is picked up.
+        String vXslFilePath = resolveXslPath(aWebCode, aFileName);
+        if (vXslFilePath != null && new File(vXslFilePath).isFile())
+        {
+            return aWebCode;
+        }
+        return vOwnWebCode;
+    }
+
+    /**
      * Attende il completamento di eventuali elaborazioni ancora in corso dopodiche' distrugge le
      * strutture dati
      *
